A contact's four user-editable extras (label, note, sharemoment, hidemoment) should behave as one unit. Today, if one value in the incoming JSON has the wrong type, the extras read before it are kept although the read reports failure, and a JSON null note or label can end up as the literal text "null". A failed read should leave the contact untouched, and a null should count as not sent. Screens that edit extras also need a way to remember them, tell whether they changed, put them back, and produce JSON holding only what changed. Existing full output must stay the same.

The extras are four plain public fields, and the code treats them as four unrelated things. expandFromJson walks through the keys in order and assigns each field as soon as its value is read. Any JSONException ends in a false return, but by then the earlier assignments have already happened. The comment above the method even spells this out: valid label and note with sharemoment "x" sets both texts and then returns false.

That is a poor contract for a boolean result. A caller that gets false will most likely assume nothing happened and carry on with the contact it had, yet it now holds a mix of old and new values. If that contact is later stored or sent, the mix goes with it.

Take a contact with label "work", note "Ann", sharemoment 1 and hidemoment 0, and the input {"label":"home","note":"Bob","sharemoment":"x","hidemoment":1}. Under the present lines label becomes "home" and note becomes "Bob", getInt throws on "x", hidemoment stays 0 and the method returns false. Under the new lines the result is still false, but the contact keeps "work", "Ann", 1 and 0.

The second weakness is null. The present checks use has, which is true for a key whose value is JSON null. On Android getString converts whatever it finds to text, so a null note comes back as the four letters null and is stored as if the user had typed it. For the two flags the same input goes the other way: getInt cannot convert a null, so the read fails as a whole.

With the same contact and the input {"note":null,"hidemoment":1}, the present lines set note to the text "null", set hidemoment to 1 and return true. The new lines keep "Ann", set hidemoment to 1 and return true. An input of {"sharemoment":null} alone returns false today and returns true afterwards with the flag unchanged. That is a difference a caller can notice, and I want it, because one rule for all four keys is easier to rely on than two.

I considered reading null as an empty text, so that it clears the note. But the class already has a way to say that a text is cleared, since a fresh instance starts with an empty label and writes it out as an empty string. Null adds nothing to that, and for the flags there is no equally obvious cleared value. Treating null like an absent key loses no data, so that is the safer reading. isNull covers both cases in one call, because it is also true when the key is missing.

The third gap is on the editing side. The alias screen assigns contactInfo.note directly, and the setting screen assigns contactInfo.sharemoment directly. Once that has happened nothing remembers the earlier value, so a screen that wants to undo an edit after a failed request has to keep its own copies of the right fields. The only JSON on offer is all four extras together, even when a single one was touched.

All three problems come from the same missing piece, a value that stands for the extras as a set. I therefore add a small immutable nested class, Extras, with copyExtras to take one from a contact and applyExtras to put one back. Reading becomes: copy the current extras, merge the JSON over them into a new value, and apply that value. If merging throws, the call to applyExtras is never reached, so the all-or-nothing behaviour follows from the structure and needs no rollback code.

The smaller alternative is four local variables inside expandFromJson. That would fix the half-applied read, but it does nothing for the screens and leaves the list of extras written out in yet another place. Another option is a remembered original inside the contact itself. I do not want that: this object is mapped by Nson and by database annotations, so an extra instance field risks turning up in the JSON, and a single built-in memory cannot serve two screens that edit the same contact. For the same reason the key names live in Extras and not in the contact class.

For comparing, hasExtrasChanged answers the plain question, and expandChangesToJson fills a passed object with only the extras that differ from an earlier copy. It follows the shape of expandToJson, including returning the object for chaining and the way it handles a JSONException. If the user clears the note "Ann", expandToJson still writes all four keys, while the new method writes just {"note":""}. If nothing differs, it adds nothing and leaves whatever the object already holds.

Null texts need care here. The columns allow null, so a contact loaded from storage may probably have a null note. Putting null into a JSONObject takes the key out, which is what expandToJson does today, and I keep it exactly so, because a stored format or a server may depend on it. In the change set that would hide a cleared text, so there a null is written as an empty string. When comparing, null and empty count as the same, since to the user both mean there is no text.

Existing callers keep compiling: the public fields stay public and directly assignable, and the signatures of the expand methods do not change. The order in which the keys are read and written also stays label, note, sharemoment, hidemoment. Extras implements Serializable so that a screen can carry an earlier copy through its saved state, which needs one import. The comments on the read methods have to change with the behaviour, and the one on label should tell the next person that a new extra also belongs in Extras.

Tests should pin the two example inputs above, checking every field and not only the return value. They should also check that an absent key keeps its value, that copying, editing and applying brings all four extras back, and that the change set is empty when nothing differs and when a null note becomes an empty one. One more case should confirm that expandToJson still leaves out a null label. These belong on a device or with the platform's JSON classes, since other org.json implementations may reject a null in getString where Android's converts it.

@@ -2,7 +2,8 @@
  * Holds one contact, stored in the "friend" table through the DB annotations and exchanged as
  * JSON. fromJsonObj maps JSON onto the fields with Nson. The four user-editable extras (label,
  * note, sharemoment, hidemoment) have their own expand methods, and toJsonObj appends them to the
- * base class output. Equality and hashing use only id, and showName picks the best non-empty name.
+ * base class output. Extras holds those four apart from a contact, so that an edit can be compared
+ * and taken back. Equality and hashing use only id, and showName picks the best non-empty name.
  */
 package com.cydedex.data;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 通讯录信息
  */
@@ -77,7 +80,8 @@
 	
 	/**
 	 * label and note start empty rather than null, so a fresh instance writes empty strings in
-	 * expandToJson.
+	 * expandToJson. They are two of the four extras, next to sharemoment and hidemoment; a new extra
+	 * also has to go into Extras at the end of this class.
 	 */
 	@DBFieldAnnotation(notNull = false)
 	public String label = "";
@@ -167,24 +171,14 @@
 	}
 	
 	/**
-	 * Only keys that are present overwrite fields; absent keys keep current values. A wrong-typed
-	 * value throws part way through, so earlier keys may already be applied. For example, valid
-	 * label and note with sharemoment "x" sets label and note, then returns false.
+	 * Only keys that carry a value overwrite fields; a key that is absent or JSON null keeps the
+	 * current value. All four are read before any field is set, so a wrong-typed value returns
+	 * false and leaves the contact as it was. For example, valid label and note with sharemoment
+	 * "x" changes nothing.
 	 */
 	public boolean expandFromJson(JSONObject jo) {
 		try {
-			if (jo.has("label")) {
-				label = jo.getString("label");
-			}
-			if (jo.has("note")) {
-				note = jo.getString("note");
-			}
-			if (jo.has("sharemoment")) {
-				sharemoment = jo.getInt("sharemoment");
-			}
-			if (jo.has("hidemoment")) {
-				hidemoment = jo.getInt("hidemoment");
-			}
+			applyExtras(copyExtras().mergedWith(jo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -193,7 +187,7 @@
 	}
 
 	/**
-	 * Malformed text returns false before any field is touched.
+	 * Malformed text, or a wrong-typed extra inside it, returns false before any field is touched.
 	 */
 	public boolean expandFromString(String str) {
 		try {
@@ -207,14 +201,11 @@
 	
 	/**
 	 * Puts into the passed object and returns it, so callers can chain it onto an existing JSON
-	 * object.
+	 * object. A null label or note is not written, and its key is taken out if the object has it.
 	 */
 	public JSONObject expandToJson(JSONObject jo) {
 		try {
-			jo.put("label", label);
-			jo.put("note", note);
-			jo.put("sharemoment", sharemoment);
-			jo.put("hidemoment", hidemoment);
+			copyExtras().writeTo(jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,6 +214,45 @@
 	
 	public String expandToString() {
 		return expandToJson(new JSONObject()).toString();
+	}
+
+	/**
+	 * Takes the extras as they are now. Later changes to this contact do not reach the copy, so a
+	 * screen can take one before an edit and hand it to applyExtras to undo that edit.
+	 */
+	public Extras copyExtras() {
+		return new Extras(label, note, sharemoment, hidemoment);
+	}
+
+	/**
+	 * Sets all four extras from a copy. No other field is touched.
+	 */
+	public void applyExtras(Extras extras) {
+		label = extras.label;
+		note = extras.note;
+		sharemoment = extras.sharemoment;
+		hidemoment = extras.hidemoment;
+	}
+
+	/**
+	 * Tells whether any extra differs from an earlier copy. A null text and an empty one count as
+	 * the same.
+	 */
+	public boolean hasExtrasChanged(Extras before) {
+		return !copyExtras().sameAs(before);
+	}
+
+	/**
+	 * Like expandToJson, but puts only the extras that differ from an earlier copy. For example,
+	 * clearing the note "Ann" puts an empty note and nothing else.
+	 */
+	public JSONObject expandChangesToJson(JSONObject jo, Extras before) {
+		try {
+			copyExtras().writeChangesTo(jo, before);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
 	}
 	
 	/**
@@ -271,4 +301,88 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * The four user-editable extras at one moment, apart from the contact they were taken from.
+	 * An instance never changes, and it is Serializable so that a screen can keep it in its saved
+	 * state.
+	 */
+	public static final class Extras implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * JSON keys of the extras. They are kept here so that ContactInfo itself, whose fields are
+		 * mapped by Nson and the DB annotations, gains no field for them.
+		 */
+		private static final String KEY_LABEL = "label";
+		private static final String KEY_NOTE = "note";
+		private static final String KEY_SHAREMOMENT = "sharemoment";
+		private static final String KEY_HIDEMOMENT = "hidemoment";
+
+		private final String label;
+		private final String note;
+		private final int sharemoment;
+		private final int hidemoment;
+
+		private Extras(String label, String note, int sharemoment, int hidemoment) {
+			this.label = label;
+			this.note = note;
+			this.sharemoment = sharemoment;
+			this.hidemoment = hidemoment;
+		}
+
+		/**
+		 * Returns these extras with the values from jo put over them. isNull is true for an absent
+		 * key as well as for JSON null, and both keep the value held here.
+		 */
+		private Extras mergedWith(JSONObject jo) throws JSONException {
+			return new Extras(
+					jo.isNull(KEY_LABEL) ? label : jo.getString(KEY_LABEL),
+					jo.isNull(KEY_NOTE) ? note : jo.getString(KEY_NOTE),
+					jo.isNull(KEY_SHAREMOMENT) ? sharemoment : jo.getInt(KEY_SHAREMOMENT),
+					jo.isNull(KEY_HIDEMOMENT) ? hidemoment : jo.getInt(KEY_HIDEMOMENT));
+		}
+
+		private void writeTo(JSONObject jo) throws JSONException {
+			jo.put(KEY_LABEL, label);
+			jo.put(KEY_NOTE, note);
+			jo.put(KEY_SHAREMOMENT, sharemoment);
+			jo.put(KEY_HIDEMOMENT, hidemoment);
+		}
+
+		/**
+		 * Putting null would drop the key and hide that a text was cleared, so a changed text that
+		 * is null now is written as an empty string.
+		 */
+		private void writeChangesTo(JSONObject jo, Extras before) throws JSONException {
+			if (!sameText(label, before.label)) {
+				jo.put(KEY_LABEL, textOf(label));
+			}
+			if (!sameText(note, before.note)) {
+				jo.put(KEY_NOTE, textOf(note));
+			}
+			if (sharemoment != before.sharemoment) {
+				jo.put(KEY_SHAREMOMENT, sharemoment);
+			}
+			if (hidemoment != before.hidemoment) {
+				jo.put(KEY_HIDEMOMENT, hidemoment);
+			}
+		}
+
+		private boolean sameAs(Extras other) {
+			return sameText(label, other.label)
+					&& sameText(note, other.note)
+					&& sharemoment == other.sharemoment
+					&& hidemoment == other.hidemoment;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return textOf(a).equals(textOf(b));
+		}
+
+		private static String textOf(String text) {
+			return text == null ? "" : text;
+		}
+	}
 }
